A buy request carries the quoted price, the down payment, the monthly payment and the number of months, but only as loose text and a bare count. A screen that wants to say how much the buyer still has to finance, what share of the price is paid up front, or what the instalments add up to must parse and calculate for itself. The request should answer these questions directly, and give a clear "no figure" when the values are missing or make no sense. All values stored and returned today must stay exactly as they are.

The class is a plain holder. Its header says that every setter stores its argument unchanged, every getter returns it, and no field is computed from another. The money fields follow that rule: setDownPayment and setRepayment take a String and keep it, getDownPayment and getRepayment hand the same String back, and getRepaymentMonths returns the bare int. Nothing here relates one of these values to another.

That is enough for showing each value on its own. The list adapter does just that: it puts the down payment between "首付" and "万", and the month count before "期". It is not enough for the questions a seller asks about a buyer, such as how much remains to be financed. Any screen wanting that has to turn Strings into numbers and decide alone what an empty or odd value means.

The relations belong next to the fields, because this class is where price, down payment, monthly payment and months meet. I want three figures: price minus down payment, down payment as a percentage of the price, and monthly payment times months. Alongside them goes a small question, whether the request has instalments at all, since the month count is zero both when unset and when there is nothing to repay.

I do not want to fill in downPayment or repayment when they are absent. The comment on the money fields says that whoever fills the bean supplies each one, and a value guessed here would look like one the buyer entered. So the new figures are separate methods that only read the fields. The stored values and what their getters return stay untouched, and the "首付" label keeps its exact text.

For the names I avoid the get prefix and use calcLoanAmount, calcDownPaymentPercent, calcTotalRepayment and hasInstallments. The header promises that a getter returns what was set, and that promise is worth keeping. There is also a practical side: some JSON mappers treat every getter as a property, so a derived getter could leak into whatever is sent out. I have not established how this bean is filled, so staying clear of that pattern is the safer choice.

The arithmetic uses BigDecimal rather than double. These are decimal amounts typed by people, and 12.8 minus 3.84 in binary floating point is liable to come out with a tail of stray digits. BigDecimal built from the text gives 8.96 exactly. It also needs no third-party library, only two imports beside the Serializable one.

Parsing goes into one private helper, toAmount, so all three figures agree on what counts as a number. It trims surrounding spaces, because " 3.84 " is clearly a number, but the trimming affects only the calculation and never the stored String. Null, empty text, words, and text with a unit such as "3万" all give null. I could strip units, but then I would be guessing at scale, and a figure wrong by a factor of ten thousand is worse than none. Negative amounts also give null, since a negative price or payment has no meaning here.

Null is the answer for "no figure" everywhere. Zero would be misleading: a loan amount of zero is a real result when the down payment equals the price, and it must be told apart from an unknown price. Throwing would be harsh on code that binds list rows, where one badly filled request should not break the whole list. The comments on the methods have to state this, because a caller who appends the result to a String without checking would print the word null.

Units are the point that needs most care. The adapter shows the down payment in 万, and the quoted price is probably in 万 as well, but that still has to be checked against whatever supplies the data. The loan amount and the percentage only make sense if the two share a unit, so I write that expectation down at the fields. The total of the instalments depends on the monthly payment and the month count alone and comes out in the monthly payment's own unit. For the same reason I do not offer an overall cost or an interest figure: that would add the monthly payment to the price, and the monthly payment may well be in a different unit.

Take a request with price "12.8", down payment "3.84", monthly payment "0.25" and 36 months. Today the bean gives back those three Strings and the int 36, and nothing more. With the new methods the loan amount is 8.96, the share paid up front is 30.0 and the instalments total 9.00, while the getters still return "3.84", "0.25" and 36. BigDecimal keeps the scale of its inputs, so the total reads 9.00 and not 9.

Now take price "12.8" with an empty down payment, monthly payment "0.25" and months left at 0. The getters return the empty String and 0 as they do now. The loan amount and the percentage are null because the down payment is no number, hasInstallments is false, and the total is null because there is nothing to multiply over. A total of 0.00 would suggest that the buyer repays nothing, which the data does not say.

Two further limits matter for the price. A down payment larger than the price gives no loan amount, since a negative loan signals bad input or mismatched units. The percentage builds on the same check, so it can never exceed 100, and it additionally refuses a price of zero, which would otherwise divide by zero. It is rounded half up to one decimal place, because a ratio such as one third has no finite decimal form and BigDecimal would refuse an exact division.

I leave buyType out of this. It is an int for the buying method, but its codes are not explained beside the field, so hasInstallments looks only at whether the month count is above zero. One side effect deserves a check: a Serializable class without a declared serial version gets one computed partly from its public methods, so new public methods change it. That matters only if instances are written to storage and read back by a later version of the app; they probably just travel between screens.

Tests should pin the full example above, including the scale of each result, and a third such as price "3" with down payment "1", which gives 33.3. They should cover null, empty, worded, unit-bearing and negative text, a down payment equal to the price giving a loan of zero, one above it giving null, and a price of "0". They should also confirm that a value with spaces around it is calculated correctly yet comes back from its getter with the spaces intact. The header comment needs a matching addition, so that it still describes the whole class truthfully.

@@ -3,10 +3,16 @@
  * budget, method, quoted price, ratio, repayment months, down payment and monthly payment, plus a
  * buyer name, phone and remark. Every setter stores its argument unchanged and every getter
  * returns it, with no trimming or validation, and no field is computed from another.
+ *
+ * The calc methods work out financing figures from the stored price, down payment, monthly payment
+ * and months on each call. They change no field, and return null when a value they need is missing
+ * or unusable.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class  OrderApplyListBean implements Serializable {
 
@@ -24,6 +30,9 @@
 	/**
 	 * Money and ratio values are Strings, and downPayment and repayment are not derived here from
 	 * carPrice, budgetRatio or repaymentMonths; whoever fills the bean supplies each one.
+	 *
+	 * calcLoanAmount and calcDownPaymentPercent expect carPrice and downPayment in the same unit.
+	 * repayment may be in another unit, so it is never added to or compared with those two.
 	 */
 	private String   buyBudget;//求购预算
 	private int   buyType;//求购方式
@@ -127,6 +136,14 @@
 		return repaymentMonths;
 	}
 
+	/**
+	 * Tells whether there are months to repay over. An unset month count reads 0 and so counts as
+	 * no instalments; buyType is not consulted.
+	 */
+	public boolean hasInstallments() {
+		return repaymentMonths > 0;
+	}
+
 	public void setDownPayment(String downPayment) {
 		this.downPayment = downPayment;
 	}
@@ -134,6 +151,39 @@
 		return downPayment;
 	}
 
+	/**
+	 * Quoted price minus down payment, in the unit those two share.
+	 *
+	 * @return the amount left to finance, zero when the down payment covers the whole price, or
+	 *         null when either value is not a usable number or the down payment exceeds the price
+	 */
+	public BigDecimal calcLoanAmount() {
+		BigDecimal price = toAmount(carPrice);
+		BigDecimal paid = toAmount(downPayment);
+		if (price == null || paid == null || paid.compareTo(price) > 0) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
+	/**
+	 * Down payment as a percentage of the quoted price, rounded half up to one decimal place. This
+	 * is worked out from the two amounts and is independent of budgetRatio.
+	 *
+	 * @return a value from 0.0 to 100.0, or null when there is no loan amount or the price is zero
+	 */
+	public BigDecimal calcDownPaymentPercent() {
+		if (calcLoanAmount() == null) {
+			return null;
+		}
+		BigDecimal price = toAmount(carPrice);
+		if (price.signum() == 0) {
+			return null;
+		}
+		BigDecimal paid = toAmount(downPayment);
+		return paid.multiply(new BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP);
+	}
+
 	public void setRepayment(String repayment) {
 		this.repayment = repayment;
 	}
@@ -141,6 +191,21 @@
 		return repayment;
 	}
 
+	/**
+	 * Monthly payment times the number of months, in the unit of the monthly payment. The down
+	 * payment is not included.
+	 *
+	 * @return the sum of all instalments, or null when there are no instalments or the monthly
+	 *         payment is not a usable number
+	 */
+	public BigDecimal calcTotalRepayment() {
+		BigDecimal monthly = toAmount(repayment);
+		if (monthly == null || !hasInstallments()) {
+			return null;
+		}
+		return monthly.multiply(new BigDecimal(repaymentMonths));
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -148,4 +213,20 @@
 		return remark;
 	}
 
+	/**
+	 * Reads a stored money String as a number, ignoring surrounding spaces. Text that is null,
+	 * empty, negative or not a plain number, such as one with a unit attached, gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
